Some settings are corrected without any trace. A color setting that is given its own validator quietly gets the color choice validator instead. A setting with an unknown type code is accepted as is. A stored color index outside the palette silently turns into the first color. These mistakes should show up as console warnings so they can be found, while the results stay exactly as they are.

The seven-argument constructor takes a color type and rewrites it to TYPE_INTEGER with mColorValidator. It overwrites whatever property_validator the caller passed, and it says nothing about it. A type code outside TYPE_STRING..TYPE_COLOR also passes through unnoticed. The only place it surfaces is later, as "Unkown(...)" text from getTypeString inside some other error. idx2color has the same problem: any index below 0 or at or beyond COLORS.length is replaced by 0. A corrupt stored setting then shows up as a wrong color on screen, with nothing pointing at the cause. All three are the class doing its own job of typing and validating settings, so the diagnostics belong here and not in PropertyManagerMe.

Throwing would be wrong. Callers rely on today's fallbacks. The no-argument constructor is used as PropertyManagerMe's default type info, and idx2color is expected to always return a color. So I only write a line to System.out, which is what a MIDlet has, through one small private static helper that adds a common prefix. The returned values, the chosen validators and mType all stay as they are.

The messages need to identify the setting, so they include both title and info. For the constructors that delegate with a null title and set mTitle afterwards, the title prints as 'null' and the info text carries the identification. The color warning fires whenever property_validator is non-null, since that validator is always discarded. The unknown-type check is an else branch after the color branch, because the color case has already been turned into TYPE_INTEGER by then. The comment above the integer default is extended to say the color replacement is reported. A test should pin down that idx2color(8) and idx2color(-1) still return COLORS[0], and that a color type with a validator still ends up as TYPE_INTEGER with the color validator.

Take idx2color(8): today it returns COLORS[0] silently. Afterwards it returns the same value and prints "PropertyTypeInfo: idx2color index 8 outside 0..7, using 0". A new PropertyTypeInfo(GRP_MAP, 9, 0) keeps mType 9 as before, but now also warns "unknown type 9 for setting (title 'null', info 'null')".

@@ -61,9 +61,17 @@
    */
   public static int idx2color(int idx) {
     if ((idx < 0) || (idx >= COLORS.length)) {
+      warn("idx2color index " + idx + " outside 0.." + (COLORS.length - 1) + ", using 0");
       idx = 0;
     }
     return COLORS[idx];
+  }
+
+  /**
+   * Writes a diagnostic line to the console where a setting is silently corrected.
+   */
+  private static void warn(String msg) {
+    System.out.println("PropertyTypeInfo: " + msg);
   }
   
   /**
@@ -117,15 +125,20 @@
     mValidator = property_validator;
         
     // The color branch below runs after this default, so a color type gets mColorValidator even
-    // when a validator was passed.
+    // when a validator was passed; that replacement is reported as a warning.
     if ((mValidator == null) && (mType == TYPE_INTEGER)) {
       mValidator = mIntegerValidator;
     }
 
     // colors are stored as integer indices into COLORS
     if (mType == TYPE_COLOR) {
+      if (property_validator != null) {
+        warn("color setting (title '" + title + "', info '" + info + "') ignores its validator, using the color choice");
+      }
       mType = TYPE_INTEGER;
       mValidator = mColorValidator;
+    } else if ((mType < TYPE_STRING) || (mType > TYPE_COLOR)) {
+      warn("unknown type " + mType + " for setting (title '" + title + "', info '" + info + "')");
     }
     
     mListener = listener;
